When picked equipment shares a department and place but is held by different employees, the movement screen can repeat one section several times, with items of the same holder scattered under separate headers. Confirming the movement then sends several requests for what is a single source. Items with the same department, employee and place should always appear together under one header and go into one request, whatever order they were picked in. Header texts, sorting of lists that are already grouped correctly, and the confirmation flow should stay as they are.

The documentation of createMovements's grouping and of updateUiItems promises the same idea in two places: items that share a department, an employee and a place belong together. The list shows them under one header, and the request builder turns them into one CreateEquipmentMovementReq. Both places implement this by sorting the items first and then starting a new section or chunk whenever an id differs from the item before. That only works if the sort puts all members of a group next to each other.

Neither sort guarantees this. In updateUiItems the key is departmentName, falling back to employeeName, followed by the place name. In createMovements the key is departmentId, falling back to employeeId, followed by place?.id. The employee takes part only when the department is null. The comparisons that detect a boundary, however, always look at departmentId, employeeId and placeId. So the boundary check is finer than the sort, and items of one department held by different employees can alternate.

Take three items picked in the order A(D1,E1,P1), B(D1,E2,P1), C(D1,E1,P1), with names that match the ids. All three have equal sort keys in updateUiItems, and sortedWith is stable, so the order stays A, B, C. The present loop adds a header for A, a second one when employeeId changes to E2 at B, and a third one when it changes back to E1 at C. The result has six rows: header, A, header, B, header, C, and every header reads "D1, P1".

The same three items give an equally split result when the movement is created. The chunk holding A is closed when B arrives, the chunk holding B is closed when C arrives, and C is flushed after the loop. That makes three requests, where the first and the third have the same fromDepartmentId, fromEmployeeId and placeId. The server probably accepts that, but it records one transfer as two, and the comment claiming that the sort makes each group adjacent is simply not true.

There is a second way to reach the split in createMovements. The sort uses place?.id, while the boundary check uses placeId. If an item has its placeId set but its place object is missing, the sort key is null. Three such items of one department and one employee with placeIds P1, P2, P1 all compare as equal and again become three requests instead of two. On the list side, two departments with the same name but different ids can interleave as well, because only the name is sorted on.

The root cause is therefore that grouping is derived from adjacency, and adjacency depends on a comparator that serves another purpose. I want grouping to rest directly on the three ids. A small private helper, groupBySource, uses groupBy with a Triple of departmentId, employeeId and placeId as the key and returns the groups. Triple compares its components with equals, and null ids are handled the same way as in the present inequality checks, so two items belong together exactly when the current code sees no boundary between them.

The obvious alternative is to extend both comparators until they cover all three ids. I decide against it for two reasons. It leaves two comparators and two boundary checks that have to be kept in step, which is how they drifted apart in the first place. It also reorders lists that are fine today: items of E2 and E1 picked in that order under the same department and place would swap sections simply because employeeId becomes part of the sort.

With groupBy the existing sorts can stay, and they now only decide order. The standard library keeps map entries in the order in which keys first occur and keeps elements in their original order inside each group. If the sorted list already has every group contiguous, the groups come out in the same sequence as today's sections and chunks. Only items cut off from their own group move, and they move up to the place where that group starts.

For the example the new list is header, A, C, header, B, which is five rows, and creation sends two requests, one for {A, C} from E1 and one for {B} from E2. For x(D1,P1), y(D1,P1), z(D2,P1), without employees, the result does not change: the present code gives {x, y} and {z}, and so does the new one. In the list this is still one header per source with x and y under the first.

In updateUiItems the loop becomes a walk over groups, with one header from the first item of each group and then the items themselves. The explicit check for an empty list is no longer needed, because an empty list has no groups and the result is an empty list of rows, as before. Since the header always comes from a real item, addSectionHeader can take a non-null EquipmentItem. The text is still department name or employee name, then the place name, so a missing name or place prints as it does now.

The two sections in the example keep the same text "D1, P1", because the header prefers the department name and does not mention the employee. I leave that alone. The sections are separate because they become separate requests, and changing the wording is a different decision from keeping each section whole. What the user gains here is that no holder's items from one department and place appear in more than one section.

In createMovements the request construction currently exists twice, once inside the loop for a finished chunk and once after it for the last chunk. With ready groups there is no last chunk to treat specially, so one function, buildMovementRequest, builds a request from a group and the target, and submitMovements makes the call. Taking the source ids from chunk.last() is still correct, since every member of a group has the same three ids. The null assertions on placeId and counted stay as well.

The moment of failure matters. Mapping over the groups builds every request before submitMovements is entered, so a null placeId or counted still throws before anything is sent, never after part of the data has gone out. The early returns for a missing target and an empty item list come first, as today, so the API is not called with an empty request list. The selection screen passes its picks through setItems, whose signature is unaffected, and the new functions are private.

A test should feed A, B, C from the example through setItems and expect five rows in uiItems, with A and C directly after the first header. With a target selected and the movement confirmed, it should expect exactly two requests, and the one from E1 should contain both A and C. A second case with missing place objects and placeIds P1, P2, P1 should also give two requests. A third with an already contiguous list should pin down that the order of sections and requests does not change.

@@ -180,29 +180,18 @@
 
     /**
      * Items are sorted by department name, falling back to employee name, then by place name. A
-     * header is added for the first item and again whenever the department, employee or place id
-     * changes. Example: A(D1,P1), B(D1,P1), C(D1,P2) gives header "D1, P1", A, B, header "D1, P2",
-     * C. The first item does not repeat its header because the loop compares it with itself.
+     * header is added once for each group from groupBySource and is followed by all items of that
+     * group. Example: A(D1,E1,P1), B(D1,E2,P1), C(D1,E1,P1) gives header "D1, P1", A, C, header
+     * "D1, P1", B.
      */
     private fun updateUiItems() {
         val sortedItems = mutableItems.sortedWith(
             compareBy<EquipmentItem> { it.departmentName ?: it.employeeName }.thenBy { it.place?.name }
         )
         val resultItems = mutableListOf<UiItem>()
-        if (sortedItems.isNotEmpty()) {
-            var previousItem = sortedItems.first()
-            addSectionHeader(previousItem, resultItems)
-            for (item in sortedItems) {
-                if (previousItem?.departmentId != item.departmentId) {
-                    previousItem = item
-                    addSectionHeader(previousItem, resultItems)
-                } else if (previousItem?.employeeId != item.employeeId) {
-                    previousItem = item
-                    addSectionHeader(previousItem, resultItems)
-                } else if (previousItem?.placeId != item.placeId) {
-                    previousItem = item
-                    addSectionHeader(previousItem, resultItems)
-                }
+        for (group in groupBySource(sortedItems)) {
+            addSectionHeader(group.first(), resultItems)
+            for (item in group) {
                 // Availability reads selectedTarget at rebuild time, so every change of target has
                 // to be followed by updateUiItems.
                 val isTargetBlocked = isTargetBlocked(item, selectedTarget.value)
@@ -243,11 +232,19 @@
         return false
     }
 
+    /**
+     * Splits items into groups that share department, employee and place id. Groups follow the
+     * order of their first item and items keep their order inside a group, so the caller's sorting
+     * decides both. A group stays whole even if other items stand between its members.
+     */
+    private fun groupBySource(items: List<EquipmentItem>): Collection<List<EquipmentItem>> =
+        items.groupBy { Triple(it.departmentId, it.employeeId, it.placeId) }.values
+
     private fun addSectionHeader(
-        previousItem: EquipmentItem?,
+        firstItem: EquipmentItem,
         resultItems: MutableList<UiItem>
     ) {
-        val headerText = "${previousItem?.departmentName ?: previousItem?.employeeName}, ${previousItem?.place?.name}"
+        val headerText = "${firstItem.departmentName ?: firstItem.employeeName}, ${firstItem.place?.name}"
         val headerItem = SimpleTextUiItem(
             text = headerText
         )
@@ -283,50 +280,29 @@
     private fun createMovements() {
         val selectedTarget = selectedTarget.value ?: return
         if (items.isEmpty()) return
-        val requests = mutableListOf<CreateEquipmentMovementReq>()
-        val targetEmployeeId = (selectedTarget as? EmployeeItem)?.employee?.id
-        val targetDepartmentId = (selectedTarget as? DepartmentItem)?.department?.id
-        // Sorting by department id, falling back to employee id, and then by place id makes each
-        // group's items adjacent. The loop below then cuts a chunk whenever department, employee
-        // or place changes from the previous item.
+        // Sorting only decides the order of the requests; groupBySource does the grouping.
         val sortedItems = items.sortedWith(
             compareBy<EquipmentItem> { it.departmentId ?: it.employeeId }.thenBy { it.place?.id }
         )
-        val chunk = mutableListOf<EquipmentItem>()
-        sortedItems.forEach { item ->
-            if (chunk.isNotEmpty()) {
-                val prev = chunk.last()
-                if (prev.departmentId != item.departmentId ||
-                    prev.employeeId != item.employeeId ||
-                    prev.placeId != item.placeId
-                ) {
-                    val sourceDepartmentId = prev.departmentId
-                    val sourceEmployeeId = prev.employeeId
-                    // Every chunk needs a placeId and every item a counted value. A null at either
-                    // !! throws before any request is sent.
-                    val sourcePlaceId = prev.placeId!!
-                    val items = chunk.map {
-                        CreateEquipmentMovementReq.Item(it.id, it.counted!!)
-                    }
-                    // The group's own department and employee go into the from fields. The
-                    // selected target and the group's place fill the rest.
-                    val request = CreateEquipmentMovementReq(
-                        fromDepartmentId = sourceDepartmentId,
-                        fromEmployeeId = sourceEmployeeId,
-                        departmentId = targetDepartmentId,
-                        newEmployeeId = targetEmployeeId,
-                        placeId = sourcePlaceId,
-                        items = items
-                    )
-                    requests.add(request)
-                    chunk.clear()
-                }
-            }
-            chunk.add(item)
-        }
-        // The last chunk is never closed inside the loop and is flushed here; it is non-empty
-        // because items was checked above. Example: x(D1,P1), y(D1,P1), z(D2,P1) gives one request
-        // for {x,y} when z arrives and one for {z} here.
+        // All requests are built before the call, so a failure here means nothing is sent.
+        val requests = groupBySource(sortedItems).map { chunk ->
+            buildMovementRequest(chunk, selectedTarget)
+        }
+        submitMovements(requests)
+    }
+
+    /**
+     * Expects a non-empty chunk from groupBySource. Its own department and employee go into the
+     * from fields, and the target and the chunk's place fill the rest. Every chunk needs a placeId
+     * and every item a counted value; a null at either !! throws.
+     */
+    private fun buildMovementRequest(
+        chunk: List<EquipmentItem>,
+        target: TargetSelectionItem
+    ): CreateEquipmentMovementReq {
+        val targetEmployeeId = (target as? EmployeeItem)?.employee?.id
+        val targetDepartmentId = (target as? DepartmentItem)?.department?.id
+        // All items of a chunk share these three ids, so any of them can supply the source.
         val sourceDepartmentId = chunk.last().departmentId
         val sourceEmployeeId = chunk.last().employeeId
         val sourcePlaceId = chunk.last().placeId!!
@@ -341,7 +317,10 @@
             placeId = sourcePlaceId,
             items = items
         )
-        requests.add(request)
+        return request
+    }
+
+    private fun submitMovements(requests: List<CreateEquipmentMovementReq>) {
         // All requests go in one call, and the profile refresh runs only after it succeeds.
         // doOnError covers both steps, so a failed refresh also shows the API error, even though
         // the movements were already created.
